Changing the avatar can fail without a clear explanation. If the camera photo is missing or empty, or the gallery's answer leads to no real file, the crop screen still opens on a path it cannot use. A gallery provider that rejects the lookup can crash the screen, and an empty answer from the gallery or the cropper does nothing at all. Each of these should end in the existing "no picture" or "upload failed" message, with no crop screen or upload started. A rejected crop result should not replace the previously accepted picture path. Usable pictures must work as today.

The avatar flow is a chain of activity results. Code 5 is the camera, code 6 the gallery and code 7 the cropper. Each step hands the next one a plain file path in the "path" extra. The weakness is that nobody asks whether that path leads to a file. The gallery step checks its cursor, and the crop step checks that its string is not empty, but a string can pass both checks and still be useless.

The camera step is the barest. It builds a File from screenshotsDir and tempPhotoName and starts CropImageActivity with the absolute path, with no check in between. TakePhotoClickListener sets tempPhotoName to a timestamp plus ".png" before the camera opens, so normally the name is good. But the field is static and starts out as an empty string, and the system may kill the process while the camera is in front. When the result then arrives in a fresh process, the name is empty again.

With tempPhotoName equal to "", the present lines produce a File whose absolute path is the screenshots folder itself, and the cropper is launched on a directory. With the check in place, the same input gives a path for which isFile is false, so the user gets the none_picture toast and the cropper stays closed. A timestamped name whose photo was saved properly passes the check and goes to the cropper with exactly the path it has now.

The gallery step has more handling but still leaves gaps. A null cursor, a cursor with no row, and a cursor without the DATA column all lead to the none_picture toast. A row whose DATA value is null does not. That is plausible for a picture the provider knows about but has no local file for. Today getString returns null, the null goes into the "path" extra, and the cropper opens with nothing to crop. After the change the null is rejected before any intent is built.

The query call itself can also throw. A provider may refuse access with a SecurityException, or reject the requested column with an IllegalArgumentException. Neither is caught around the query, so unless something further up deals with it, the screen goes down because of an unsuitable gallery app. I want both treated as "no path found", which is what they mean to the user. I catch those two types rather than every RuntimeException, so that a programming mistake in the lookup still shows itself.

Then there are the silent cases. A gallery result with no intent or no URI is ignored on purpose, as the comment there says, and a crop result with no intent is ignored too. In both cases the user has just finished a step and sees nothing happen. I would rather give the gallery case the none_picture toast and the crop case the upload_head_pic_failure toast, since those are the messages their neighbouring failures already use.

The checks could be repeated in each branch, but the current code already builds the crop intent three times, with three variable names, and a fourth concern in each copy would make that worse. A single private method that either starts the cropper or shows the toast lets the camera and gallery steps share one rule. The lookup from URI to path becomes a method of its own that returns null on failure, so every failed lookup ends in the same message and no early return is needed inside the switch.

Another option is to leave all this to CropImageActivity and let it report a bad path. It may well do something sensible, but that still has to be checked, and by then the user has already been moved to another screen for no reason. This screen knows which step failed and already has the right words for it, so it is the better place to stop.

For the definition of usable I settle on three conditions: the path is not empty, it names a regular file, and the file has a length above zero. The length matters for the camera, because an interrupted save can leave a file of zero bytes behind. I do not try to decode the image here. That costs time and memory on the main thread, and it repeats work the cropper must do anyway. A damaged picture with some content therefore still reaches the cropper, as it does now.

The crop result gets the same test. Suppose the cropper answers with "/sdcard/crop.png" and that file was never written. Today the string is not empty, so uploadHeadPic runs with a path to nothing, and the failure surfaces later in the request, if it surfaces clearly at all. With the new rule the user sees the upload failure toast immediately and no request is made. If the file exists and has content, uploadHeadPic is called as before.

One detail in that branch deserves care. At present uploadImagePath is overwritten before the path is checked, so a bad answer replaces the last good value with an empty or null one. The field is package visible, and an upload listener probably reads it when the server replies, possibly while an earlier upload is still running. I read the extra into a local variable first and store it only once it passes, so a rejected result leaves the field alone.

The cursor also needs attention once exceptions are expected. Today it is closed separately on each path, and an exception from moveToFirst or getString would skip the close. A finally block with a null check covers every way out, including the one where the query returned nothing. For URIs without an authority the path still comes straight from getPath, which may be null for an odd URI. That too is caught by the shared check, where today it would travel on to the cropper.

Several comments have to follow the behaviour. The one on uploadHeadPic promises only a non-empty path, the one on the gallery branch says an empty answer is ignored, and the one on the crop branch mentions only an empty path. The notes on tempPhotoName and uploadImagePath should say what happens when the name is empty or the result is rejected. I am not trying to preserve the photo name across a process restart. That is recovery rather than reporting, and it touches how the name is stored, so it belongs in its own change.

Tests should pin down the boundary on both sides. An empty photo name, a missing file and a zero-byte file must each give the none_picture toast and start nothing, and a real photo must start the cropper with code 7 and the same path. On the gallery side I want a null DATA value, a throwing provider and a missing intent, all ending in that toast. For the crop result, a missing file must show the upload failure message and leave uploadImagePath at its earlier value.

@@ -4,8 +4,8 @@
  * checkbox and to show or hide the change-gesture row. Changing the avatar runs through activity
  * results: the camera (code 5) or the gallery (code 6) yields an image path. That path goes to
  * CropImageActivity (code 7), and the path it returns is stored in uploadImagePath and sent as a
- * multipart upload. Dialogs for choosing the avatar and for real-name status are built through
- * dialogFactory and shown at once.
+ * multipart upload. A step that yields no usable image file ends in a toast instead. Dialogs for
+ * choosing the avatar and for real-name status are built through dialogFactory and shown at once.
  */
 package com.rd.sfqz.activity.account;
 
@@ -88,12 +88,14 @@
 	public static final File screenshotsDir = new File(appImageDir, "images/screenshots");
 	/**
 	 * Static, so it is shared by every instance in the process; result code 5 reads it to find the
-	 * photo inside screenshotsDir.
+	 * photo inside screenshotsDir. While it is empty, as after a process restart, code 5 finds no
+	 * photo and shows the no-picture toast.
 	 */
 	static String tempPhotoName = ""; // 拍照截图文件名
 
 	/**
-	 * Set from the crop result's "path" extra just before uploadHeadPic runs.
+	 * Set from the crop result's "path" extra just before uploadHeadPic runs. A crop result that
+	 * names no usable file leaves it unchanged.
 	 */
 	String uploadImagePath; // 待上传到服务器的图片路径
 
@@ -222,7 +224,8 @@
 	}
 
 	/**
-	 * Requires uploadImagePath to be a non-empty path, which result code 7 checks before calling.
+	 * Requires uploadImagePath to name an existing file with content, which result code 7 checks
+	 * before calling.
 	 * The signed parameters and the "photo" file part post to the upload URL.
 	 */
 	private void uploadHeadPic() {
@@ -240,6 +243,61 @@
 		}
 	}
 
+	/**
+	 * Opens the cropper on the image, whose answer returns as code 7. A path that names no usable
+	 * file shows the no-picture toast instead.
+	 */
+	private void cropHeadPic(String imgPath) {
+		if (!isUsableImageFile(imgPath)) {
+			Toast.makeText(context, this.getString(R.string.none_picture), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(AccountCenterActivity.this, CropImageActivity.class);
+		intent.putExtra("path", imgPath);
+		startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * An empty path, a directory, a missing file and a file without content are all unusable.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * A URI with an authority, such as a content provider URI, is resolved through the MediaStore
+	 * DATA column. A URI without one, such as a file URI, uses its path directly. Returns null when
+	 * no path can be found.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (null == cursor || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : cursor.getString(column);
+		} catch (SecurityException e) {
+			// The provider refuses access to the picture.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The provider does not accept the URI or the DATA column.
+			return null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -255,59 +313,23 @@
 			// absolute path goes to the cropper, whose answer returns as code 7.
 			case 5: // 拍照返回
 
-				File imgFile = new File(screenshotsDir, tempPhotoName);
-				Intent intent = new Intent(AccountCenterActivity.this, CropImageActivity.class);
-				intent.putExtra("path", imgFile.getAbsolutePath());
-				startActivityForResult(intent, 7);
+				cropHeadPic(new File(screenshotsDir, tempPhotoName).getAbsolutePath());
 				break;
 
 			case 6: // 从相册选照片返回
-				// A gallery result with no intent or no URI is ignored.
-				if (null != data && null != data.getData()) {
-					Uri uri = data.getData();
-					// A URI with an authority, such as a content provider URI, is resolved to a
-					// file path through the MediaStore DATA column. A URI without one, such as a
-					// file URI, uses its path directly.
-					if (!TextUtils.isEmpty(uri.getAuthority())) {
-						Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-						// A null cursor means the provider returned nothing, so the user is told
-						// there is no picture and the flow stops.
-						if (null == cursor) {
-							Toast.makeText(context, this.getString(R.string.none_picture), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Nor does a cursor with no row or no DATA column.
-						if (!cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-							cursor.close();
-							Toast.makeText(context, this.getString(R.string.none_picture), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// The path is read before the cursor closes, because a closed cursor
-						// cannot be read.
-						String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						cursor.close();
-
-						Intent pi = new Intent(this, CropImageActivity.class);
-						pi.putExtra("path", imgPath);
-						startActivityForResult(pi, 7);
-					} else {
-
-						Intent in = new Intent(AccountCenterActivity.this, CropImageActivity.class);
-						in.putExtra("path", data.getData().getPath());
-						startActivityForResult(in, 7);
-					}
-				}
+				// A gallery result with no intent or no URI has no path, so it ends in the
+				// no-picture toast too.
+				cropHeadPic(null != data && null != data.getData() ? resolveImagePath(data.getData()) : null);
 				break;
-			// The cropper returns the cropped file path in the "path" extra. An empty path shows
-			// an upload failure toast instead of uploading.
+			// The cropper returns the cropped file path in the "path" extra. A missing intent or a
+			// path that names no usable file shows an upload failure toast instead of uploading.
 			case 7: // 裁剪返回
-				if (null != data) {
-					uploadImagePath = data.getStringExtra("path");
-					if (AppUtils.isNotEmpty(uploadImagePath)) {
-						uploadHeadPic();
-					} else {
-						Toast.makeText(context, this.getString(R.string.upload_head_pic_failure), Toast.LENGTH_SHORT).show();
-					}
+				String croppedPath = null != data ? data.getStringExtra("path") : null;
+				if (isUsableImageFile(croppedPath)) {
+					uploadImagePath = croppedPath;
+					uploadHeadPic();
+				} else {
+					Toast.makeText(context, this.getString(R.string.upload_head_pic_failure), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
